Onboarding progress exists only in memory. If the system destroys the activity in the background, for example while a picker or the login page is on top, the user returns to role choice with nickname, age and menses answers gone. Someone who had already reached pairing has to walk the whole flow again and would probably submit their details a second time. A recreated onboarding screen should come back on the same step with the same role, answers, half-typed pairing code and, once paired, the partner's name and avatar. An ordinary rotation must not roll anything back.

The activity obtains its view model through ViewModelLazy, with a store provider and a factory both built from the activity, and step, role and form values are all read from that object. In onCreate the savedInstanceState goes to super and is then ignored: Router.inject runs, the live counter goes up, and nothing reads earlier progress back. After onDestroy the next member is the composable itself, so these lines have no counterpart that writes progress out either.

That is fine for a configuration change, because a view model normally outlives it. It is not fine when the system reclaims the process, or destroys a stopped activity to recover memory. The view model goes with it, and the new one presumably starts at step 0. I infer that start value from the flow, where 0 is role choice. It is also possible that the view model keeps its own saved state, which I should check, but nothing at the point of creation suggests so.

This flow is unusually exposed to that kind of loss, because it keeps sending the user elsewhere. Age, menses length and menses cycle each have a request code, and so does login, which means four situations where another activity covers this one and it sits stopped. The reply is delivered to the recreated activity after onCreate, so today a lone age would land in a view model that is back on role choice.

The later steps are worse. By step 3 the user's details have been uploaded, as the overview at the top implies by placing pairing after the data steps. Returning to step 0 from there invites the person to type everything once more and probably to upload once more. Losing a form is irritating, but repeating a finished server action is the stronger reason to act.

I put the remedy in the activity, through onSaveInstanceState and a restore called from onCreate. The alternative is a SavedStateHandle inside the view model, but that means changing the view model and quite possibly its factory, for a result this class can reach alone. Writing to persistent preferences would be wrong in another way: an abandoned onboarding would resurface days later, whereas instance state disappears when the user really leaves the screen.

What goes into the bundle is the step, the role name, the nickname, the age, the menses switch, the two day counts, the last menses date and the invite code. They are primitives and short strings, so size is no concern. The role is stored by name and looked up among the values of UserRoleType, which I take to be an ordinary enum. If no role matches, for instance in a bundle written by a build that knew none of these keys, the restore stops and the flow starts from the beginning as it does now.

The last menses date needs a little care. An empty string probably has a meaning of its own there, distinct from nothing having been chosen, so I must not merge the two. Writing the value as it is and assigning it back only when getString returns something non-null keeps them apart: an empty string returns as an empty string, and an absent one leaves the view model's own default alone.

The invite code goes back through ConductActivityInviteCodeChange, the handler that typing uses, instead of a direct assignment. I am sure that this handler accepts a string for the inviteCode state, and restoring by the same route as typing means that any treatment it applies to the text applies here as well.

Rotation is the trap. The bundle is a snapshot, and a surviving view model can move on after it is taken. Suppose the user submits on step 2, the activity is stopped with step 2 in the bundle, and the upload then finishes and sets step 3. If the activity is recreated around the same view model and I copy the bundle blindly, the user is pushed back to step 2 after a successful upload. So restoreProgress leaves the form alone whenever stepNumValue is not 0, because only a view model that has already been used can be past role choice. At step 0 a surviving view model merely receives its own values again.

Step 4 has one more piece of data. The completed page takes the partner's avatar and nickname from relationUserInfo, which a fresh view model does not have, so restoring only the step would show a finished pairing with nobody on the other side. I do not want to construct that user object from two fields, as other code may expect it to be complete. Instead the activity keeps two nullable strings as fallbacks, and the page uses them only where relationUserInfo gives nothing.

Those fallbacks belong to the activity, not to the view model, and this decides the order inside the restore. Take a process death on step 4 followed by a rotation. After the first, the view model is new and the fallbacks are filled. After the second, the view model survives at step 4, but the activity is a new instance with empty fallbacks. If the early return came first, the partner would vanish on that rotation. So the two strings are read before the check, and onSaveInstanceState writes the same combination of live value and fallback that the page displays, which carries them through any number of recreations.

A concrete case: a user picks Confidante, enters the nickname "小棉", sets the age to 18 on step 2 and opens the picker for menses length, and the system then destroys the activity. With the present lines the recreated screen shows step 0, and a reply of 5 fills one field behind it. With the new lines the bundle holds step 2, Confidante, "小棉" and 18, onCreate puts them back before setContent, and the reply of 5 then arrives on top of the restored values. For step 3 with "ab12" typed, the present result is again role choice, while the new one is the pairing page with "ab12" still in the field.

The restore sits directly after Router.inject, so injected values are in place before the view model is first touched, and ahead of setContent, so the first composition already sees the right page and role choice never flashes up. The live counter still goes up once in onCreate and down once in onDestroy. LaunchActivity relies on isAlive, and its answer does not depend on any of this. One gap remains: if the process dies while an upload is under way, the user returns to the step they submitted from, and the client cannot know whether the server finished.

A test should recreate the activity with a cleared view model on steps 2, 3 and 4 and compare every saved field, including an empty last menses date against one never set. It should also advance a surviving view model after the state has been saved and check that the later step wins, recreate twice on step 4 and expect the partner's name both times, and pass a bundle without the role key and expect step 0. The bundle keys share a conduct_ prefix so that they are unlikely to meet anything the base class stores.

@@ -4,7 +4,9 @@
  * state, open routed pickers and dialogs, or upload data. Steps go 0 role choice, 1 nickname, 2
  * age and menses info, 3 pairing code, and 4 or more pairing done. The BoyFriend role uploads
  * straight from step 1, and the Default role goes home right after upload. Picker and login
- * results come back through onActivityResult by request code. A static counter of live instances
+ * results come back through onActivityResult by request code. The step, role and form values are
+ * also written to the saved instance state, so an activity recreated after its view model was lost
+ * resumes on the same page. A static counter of live instances
  * backs isAlive, and the composables below draw the ticket backgrounds, role cards, pairing form,
  * link animation and page dots.
  */
@@ -121,12 +123,22 @@
     )
 
     /**
+     * Partner details taken from the saved state. They only stand in on the completion page while
+     * a recreated view model has no relationUserInfo of its own.
+     */
+    private var restoredRelationAvatar: String? = null
+    private var restoredRelationNickName: String? = null
+
+    /**
      * Router.inject runs before setContent, so whatever it assigns on this activity is in place
      * before the first composition reads anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Restored before setContent, so the first composition already shows the page the user was
+        // on instead of flashing the role choice.
+        savedInstanceState?.let { restoreProgress(it) }
         // Paired with the decrement in onDestroy, so isAlive stays true while any instance is
         // between onCreate and onDestroy.
         aliveCount.incrementAndGet()
@@ -140,6 +152,56 @@
         // Decremented before super so the count drops even if the base teardown throws afterwards.
         aliveCount.decrementAndGet()
         super.onDestroy()
+    }
+
+    /**
+     * Writes the whole onboarding progress out. The pickers and the login page cover this
+     * activity, so it can well be destroyed while the user is still in the middle of a step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_NUM, viewModel.stepNumValue)
+        outState.putString(STATE_ROLE_TYPE, viewModel.userRoleTypeValue.name)
+        outState.putString(STATE_NICK_NAME, viewModel.userNickNameValue)
+        outState.putInt(STATE_AGE, viewModel.userAgeValue)
+        outState.putBoolean(STATE_HAS_MENSES, viewModel.hasMensesValue)
+        outState.putInt(STATE_MENSES_CONTINUE_DAYS, viewModel.mensesContinueDaysValue)
+        outState.putInt(STATE_MENSES_PERIOD_DAYS, viewModel.mensesPeriodDaysValue)
+        outState.putString(STATE_LAST_MENSES_DATE, viewModel.lastMensesDateValue)
+        outState.putString(STATE_INVITE_CODE, viewModel.inviteCodeValue)
+        // The same fallback as on the completion page, so the partner also survives a second
+        // recreation.
+        val relationUser = viewModel.relationUserInfo.value
+        outState.putString(STATE_RELATION_AVATAR, relationUser?.avatarUrl ?: restoredRelationAvatar)
+        outState.putString(STATE_RELATION_NICK_NAME, relationUser?.nickName ?: restoredRelationNickName)
+    }
+
+    /**
+     * Puts the progress written by onSaveInstanceState back into a fresh view model.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // These belong to the activity instance, so they are read even when the view model has
+        // survived and the rest is left alone.
+        restoredRelationAvatar = savedState.getString(STATE_RELATION_AVATAR)
+        restoredRelationNickName = savedState.getString(STATE_RELATION_NICK_NAME)
+        // A view model past step 0 outlived the old activity and may be ahead of the bundle, for
+        // example when an upload finished after the state was saved.
+        if (viewModel.stepNumValue != 0) return
+        // Without a known role the later pages make no sense, so the flow starts from the
+        // beginning.
+        val roleName = savedState.getString(STATE_ROLE_TYPE)
+        val roleType = UserRoleType.values().firstOrNull { it.name == roleName } ?: return
+        viewModel.userRoleTypeValue = roleType
+        savedState.getString(STATE_NICK_NAME)?.let { viewModel.userNickNameValue = it }
+        viewModel.userAgeValue = savedState.getInt(STATE_AGE)
+        viewModel.hasMensesValue = savedState.getBoolean(STATE_HAS_MENSES)
+        viewModel.mensesContinueDaysValue = savedState.getInt(STATE_MENSES_CONTINUE_DAYS)
+        viewModel.mensesPeriodDaysValue = savedState.getInt(STATE_MENSES_PERIOD_DAYS)
+        // 空字符串表示忘记了，与未选择(null)区分开
+        savedState.getString(STATE_LAST_MENSES_DATE)?.let { viewModel.lastMensesDateValue = it }
+        // Goes through the same change handler as typing does.
+        savedState.getString(STATE_INVITE_CODE)?.let { ConductActivityInviteCodeChange(viewModel.inviteCode)(it) }
+        viewModel.stepNumValue = savedState.getInt(STATE_STEP_NUM)
     }
 
     @Composable
@@ -221,8 +283,8 @@
                     center,
                     roleType,
                     viewModel.userNickName.value,
-                    viewModel.relationUserInfo.value?.avatarUrl,
-                    viewModel.relationUserInfo.value?.nickName,
+                    viewModel.relationUserInfo.value?.avatarUrl ?: restoredRelationAvatar,
+                    viewModel.relationUserInfo.value?.nickName ?: restoredRelationNickName,
                     ConductActivityEnterMainAction(this@ConductActivity)
                 )
             }
@@ -419,6 +481,19 @@
         private const val REQUEST_CODE_MENSES_CONTINUE = 1048593
         private const val REQUEST_CODE_MENSES_PERIOD = 1048594
         private const val REQUEST_CODE_LOGIN = 1048595
+
+        // Keys of the onboarding progress in the saved instance state.
+        private const val STATE_STEP_NUM = "conduct_step_num"
+        private const val STATE_ROLE_TYPE = "conduct_role_type"
+        private const val STATE_NICK_NAME = "conduct_nick_name"
+        private const val STATE_AGE = "conduct_age"
+        private const val STATE_HAS_MENSES = "conduct_has_menses"
+        private const val STATE_MENSES_CONTINUE_DAYS = "conduct_menses_continue_days"
+        private const val STATE_MENSES_PERIOD_DAYS = "conduct_menses_period_days"
+        private const val STATE_LAST_MENSES_DATE = "conduct_last_menses_date"
+        private const val STATE_INVITE_CODE = "conduct_invite_code"
+        private const val STATE_RELATION_AVATAR = "conduct_relation_avatar"
+        private const val STATE_RELATION_NICK_NAME = "conduct_relation_nick_name"
 
         /**
          * Lives in the companion, so the count covers every instance in the process, and the
